When a web-view URL carries a # fragment, the shared tracking query is added after the fragment. Browsers never send that part to the server, so the page loads without its parameters and the anchor itself is spoiled. Such URLs should carry the shared query in their real query string and keep their fragment intact at the end. URLs without a fragment must come out exactly as now.

Both appendWebViewParams and appendWebViewQueryParams choose a joiner by asking whether the whole url contains a question mark, then put the shared query at the very end. That is right only while the URL ends in its path or its query. In a URL the fragment comes last, and everything after the # stays in the client. A query glued on behind it is simply more fragment text, so the server never receives the tracking values, t_ppt included.

Say the shared query is t_ppt=abc. Today page#faq becomes page#faq?t_ppt=abc: the request goes out for plain page, and the anchor is no longer faq. With the query placed first, the result is page?t_ppt=abc#faq. The joiner test has the same flaw. For page#list?tab=2 the only question mark sits inside the fragment, yet it makes the code pick &, giving page#list?tab=2&t_ppt=abc. Looking for the question mark only ahead of the # gives page?t_ppt=abc#list?tab=2, which has a proper query string and an untouched fragment.

The two methods have identical bodies, so correcting only one would leave the fault in the other. RedeemWebActivity passes its own url through appendWebViewQueryParams, so that entry point matters as much as its twin. I keep both public names and signatures and let them share one private method that splits the URL at the first #, joins the query to the front part and puts the fragment back. Parsing with a URI class would be the heavier alternative, but it may reject or re-encode strings that pass through untouched today. A split on one character avoids that risk, and the existing CommonUtils.appendToBuilder call still does the joining.

Without a # the front part is the whole url and the fragment is empty, so a?x=1 still gets & and a plain path still gets ?. A bare trailing # is kept, because the fragment text includes the # itself. If there are several, the first one starts the fragment, which is how URLs are read. A null url still fails with a NullPointerException as it does now. The one visible shift is for a page that reads these parameters by script out of its fragment: it would now have to look in the query string. I think that is probably not relied on, but the web pages opened this way are worth checking. The class comment says the URL is followed by the shared query, which stops being accurate for URLs with a fragment, so it needs rewording too.

A test should pin four shapes through both public methods: a plain path, a URL with a query, a path with a fragment, and a URL with both a query and a fragment. A fifth case with a question mark only inside the fragment guards the joiner choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the web-view URLs for numbered pages. Most pages get either the subscription URL, with
  * area, language and platform parameters plus optional upgrade-flow extras, or a main-site or
- * default web-view URL followed by the shared query. The shared query comes from the tracking
- * helper's parameter map, with t_ppt added when a partner trigger point is set. The static block
- * reads the current server once at class load and sets lastRequestCode to -1.
+ * default web-view URL with the shared query added, ahead of any # fragment the URL carries. The
+ * shared query comes from the tracking helper's parameter map, with t_ppt added when a partner
+ * trigger point is set. The static block reads the current server once at class load and sets
+ * lastRequestCode to -1.
  */
 package unnamed;
 
@@ -26,13 +27,31 @@
    }
 
    public static String appendWebViewParams(String url) {
-      // The joiner is & when url already contains ?, and ? otherwise. For example, a?x=1 becomes
-      // a?x=1& followed by the query, and a plain path gets ?.
-      return url.contains("?") ? CommonUtils.appendToBuilder(url, "&").append(buildWebViewQuery()).toString() : CommonUtils.appendToBuilder(url, "?").append(buildWebViewQuery()).toString();
+      return insertWebViewQuery(url);
    }
 
    public static String appendWebViewQueryParams(String url) {
-      return url.contains("?") ? CommonUtils.appendToBuilder(url, "&").append(buildWebViewQuery()).toString() : CommonUtils.appendToBuilder(url, "?").append(buildWebViewQuery()).toString();
+      return insertWebViewQuery(url);
+   }
+
+   /**
+    * Adds the shared query to url. A fragment is never sent to the server, so the query goes in
+    * front of it and the fragment, with its #, is put back at the end.
+    */
+   private static String insertWebViewQuery(String url) {
+      String base = url;
+      String fragment = "";
+      int fragmentStart = url.indexOf('#');
+      if (fragmentStart >= 0) {
+         base = url.substring(0, fragmentStart);
+         fragment = url.substring(fragmentStart);
+      }
+
+      // The joiner is & when the part before the fragment already contains ?, and ? otherwise. For
+      // example, a?x=1 becomes a?x=1& followed by the query, and a plain path gets ?. A ? inside
+      // the fragment does not count.
+      String joiner = base.contains("?") ? "&" : "?";
+      return CommonUtils.appendToBuilder(base, joiner).append(buildWebViewQuery()).append(fragment).toString();
    }
 
    public static String buildWebViewQuery() {
